Handing broadcast replies to pooled threads is more roundabout than it needs to be in the remote health mode. A nonzero warning reply goes through two pooled tasks before the warner is called, and the first does nothing but start the second. The steps for starting a task in the "HEALTH" group are also written out separately for data and for warnings. Each warning should take a single task, and the group setup should live in one place. Warners and collectors must still get the same values, in the "HEALTH" group, off the broadcast-delivery thread.

When a monitor reply arrives with a nonzero code, the receiver fetches the "THREAD" artifact and starts a Runnable whose only statement is a call to notifyWarn. That method then fetches the artifact again, adds it to the "HEALTH" group and starts a second Runnable, and only that one looks up the warner. The first task therefore carries three values from one thread to another and does no work of its own. It is also started without the group, so half of the path sits outside the grouping that the other half takes care to set.

The second awkwardness is that notifyData and notifyWarn open with the same three steps: get the artifact with its fully qualified cast, call addThread2Group with "HEALTH", call start. Anyone who changes how these callbacks are scheduled has to remember both copies. On top of that, notifyWarn copies each of its three parameters into a local with a Final suffix purely so the Runnable can capture them, while notifyData simply declares its parameters final.

I want the receiver to call notifyWarn directly. This is safe because notifyWarn does nothing on the calling thread except queue its task; the lock on mHealthWarners and the call to warn both sit inside run. The guarantee stated in the receiver's comment, that HealthWarner.warn stays off the broadcast-delivery thread, comes from that inner task and not from the outer one. The comment does need rewording, since it currently explains a double handoff that will be gone. With no Runnable left in the receiver, its locals no longer have to be final either.

For the shared steps I prefer one small private method that takes a Runnable and does the fetch, the grouping and the start in the present order. Keeping the artifact in a field would be shorter still, but addThread2Group is called on whatever getArtifact returns, and that object is probably configured per use. Reusing one instance could change how tasks are scheduled, so the artifact is still fetched for every task. For notifyWarn I mark the parameters final, which leaves its signature the same for any caller and lets the three copies disappear.

Take a reply with warn code 3, description "cpu" and package "com.example.app". Today the receiver starts an ungrouped task, that task calls notifyWarn, a second task starts in "HEALTH", and the warner registered for that package gets warn(3, "cpu"). Afterwards the receiver calls notifyWarn itself, one task starts in "HEALTH", and the warner gets the same warn(3, "cpu"). With code 0 both forms only write the log line and start nothing.

The edge cases keep their outcome. A missing code extra still reads as 0 and is only logged. A package with no registered warner still reaches the lookup, finds null and is dropped, and a missing description is still passed on as null. What does move is a little work: getInstance and the artifact fetch for the grouped task now happen on the delivering thread. The receiver already fetches the artifact there today, so I expect that cost to be negligible, though it is worth confirming that getInstance never waits on anything slow.

Timing shifts slightly as well. A warning waits for one pool slot instead of two, so it can arrive sooner, and two warnings close together have one less chance to overtake each other. I would not promise strict ordering, because that still depends on how the pool runs the "HEALTH" group. Callers such as HealthImpl, which only add and remove warners or start and stop recording and monitoring, have nothing to adapt.

A test should replace the "THREAD" artifact with a recording fake and send the receiver a reply with code 3. It should pin down exactly one started task, grouped under "HEALTH", with warn not called until that task runs and then called once with the right code and description. A reply with code 0 should start none. A call to notifyData should likewise show one grouped task, which covers the shared method from its other side.

@@ -40,20 +40,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.alibaba.doraemon.health.monitor.RESPONSE".equals(action)) {
-                final int warnCode = intent.getIntExtra("com.alibaba.doraemon.health.WARNCODE", 0);
+                int warnCode = intent.getIntExtra("com.alibaba.doraemon.health.WARNCODE", 0);
                 DoraemonLog.d("RemoteModeImpl", "PKG" + context.getPackageName() + " warnCode=" + warnCode);
                 if (warnCode != 0) {
-                    final String warnDesc = intent.getStringExtra("com.alibaba.doraemon.health.WARNDESC");
-                    final String packageName = intent.getStringExtra("com.alibaba.doraemon.health.PACKAGE");
-                    // The warning is passed to a pooled thread, and notifyWarn starts a further
-                    // task, so HealthWarner.warn runs off the broadcast-delivery thread.
-                    com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-                    thread.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            RemoteModeImpl.getInstance().notifyWarn(packageName, warnCode, warnDesc);
-                        }
-                    });
+                    String warnDesc = intent.getStringExtra("com.alibaba.doraemon.health.WARNDESC");
+                    String packageName = intent.getStringExtra("com.alibaba.doraemon.health.PACKAGE");
+                    // notifyWarn only queues a pooled task here, so HealthWarner.warn runs off the
+                    // broadcast-delivery thread.
+                    RemoteModeImpl.getInstance().notifyWarn(packageName, warnCode, warnDesc);
                 }
             }
         }
@@ -218,9 +212,7 @@
     }
 
     public void notifyData(final Context context, final int type, final String packageName, final String data) {
-        com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-        thread.addThread2Group("HEALTH");
-        thread.start(new Runnable() {
+        runInHealthGroup(new Runnable() {
             @Override
             public void run() {
                 // Delivery holds mPkgCollectors, so stopRecord cannot add a collector to a list
@@ -252,21 +244,25 @@
         });
     }
 
-    public void notifyWarn(String packageName, int warnCode, String warnDesc) {
-        // Final copies so the anonymous Runnable can capture the arguments.
-        final int warnCodeFinal = warnCode;
-        final String warnDescFinal = warnDesc;
-        final String packageNameFinal = packageName;
+    /**
+     * Starts the task on the "THREAD" artifact in the "HEALTH" group. The artifact is fetched and
+     * put in the group again for every task.
+     */
+    private static void runInHealthGroup(Runnable task) {
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group("HEALTH");
-        thread.start(new Runnable() {
+        thread.start(task);
+    }
+
+    public void notifyWarn(final String packageName, final int warnCode, final String warnDesc) {
+        runInHealthGroup(new Runnable() {
             @Override
             public void run() {
                 synchronized (mHealthWarners) {
                     // A warning for a package with no registered warner is dropped.
-                    HealthWarner healthWarner = mHealthWarners.get(packageNameFinal);
+                    HealthWarner healthWarner = mHealthWarners.get(packageName);
                     if (healthWarner != null) {
-                        healthWarner.warn(warnCodeFinal, warnDescFinal);
+                        healthWarner.warn(warnCode, warnDesc);
                     }
                 }
             }
